The course task entity only exposes its four counts as separate public fields. Anything that wants "how many linked items in total", "does this lesson have any tasks at all", or "the count for this kind of task" has to null-check the nested data and add the fields by hand. The parcel code also spells out the same field order twice, and a mismatch between the two would silently swap counts. Counts should be readable by task kind and in total from both the entity and its nested data, with the parcel order defined in one place and the parcel contents unchanged.

Today the entity holds one nested CourseTask with four public int fields: paper_homework_count, paper_exercise_count, paper_exam_count and course_resource_count. The only way to work with them is to reach through getData() and name each field. The lesson detail fragment does exactly that: it checks that the entity and its data are non-null, then formats each of the four fields into its own label. That works for four labels, but every other question about the counts, such as a total or "is there anything here", has to repeat the null check and the field list.

The parcel code has the same problem. CourseTask.writeToParcel writes the four ints in a fixed order and CourseTask(Parcel) reads them back in the same order. The comment there already warns that reordering either side would swap the counts silently. The order is written down twice, in two methods, and nothing ties the two together.

The root cause is that the file has no notion of a task kind. The four counts are four unrelated fields, so any code that wants to treat them uniformly has to list them. I want to add a small public enum of task kinds, HOMEWORK, EXERCISE, EXAM and RESOURCE, and let CourseTask map each kind to its field. Once that mapping exists, totals, "any task" checks and the parcel loop can all be written against the enum instead of the field names.

I keep the enum's declaration order exactly as the parcel order is today: homework, exercise, exam, resource. That way writing the ints by looping over TaskType.values() produces the same four ints in the same positions as the current explicit calls, so a parcel written by either form reads back the same. The enum carries a comment saying its declaration order is the parcel layout, which replaces the warning in writeToParcel with one placed where someone would actually reorder things.

On CourseTask I add getCount(TaskType) and setCount(TaskType, int), each a switch over the four kinds with a default that throws IllegalArgumentException. The default cannot be reached with the four constants as declared, but the compiler needs some exit there, and throwing is more honest than returning 0 for a kind the class does not know. A null type throws NullPointerException from the switch itself, which I think is right: asking for the count of no kind is a caller bug, not an empty count. On top of these I add getTotalCount(), which sums getCount over all kinds, and hasAnyTask(), which is true as soon as one count is greater than zero.

I use "greater than zero" rather than "total not zero" on purpose. The fields are plain ints filled from server data, so a negative value is possible in principle, and a negative count should not make a lesson look as if it had tasks. Overflow in the total would need billions of linked items and I do not guard against it.

On the entity I add getCount(TaskType), getTotalCount() and hasAnyTask(), each returning 0 or false when data is null and delegating otherwise. This is the part callers benefit from most. The null check on data that the fragment does today moves into one place, while the existing getData() and public fields stay exactly as they are, so the fragment's four direct field reads keep compiling and keep showing the same numbers.

I considered the other route the code hints at, making the four fields private with getters, or replacing them with an int array indexed by kind. Both would break the fragment, which reads the public fields directly, and the field names probably also matter for JSON mapping from the server response, so renaming or hiding them is out. The switch-based mapping leaves the fields and their names alone.

The two parcel methods become loops. writeToParcel calls dest.writeInt(getCount(type)) for each kind in values() order, and the Parcel constructor calls setCount(type, in.readInt()) in the same loop. Since both sides now walk the same array, they cannot drift apart unless someone reorders the enum, and the enum comment covers that. Adding a fifth kind would change the parcel length, but Parcel data is not meant for persistent storage and is never stored here, so that would work as long as both sides change together, which the loop guarantees. The constructor calls a public, overridable setCount. CourseTask is a plain nested data class with no subclasses that I know of, so I accept that.

For the header comment I keep the existing description and add that counts can be read by task kind and that CourseTask walks the kinds in declaration order when writing and reading. The old sentence about primitive ints, where an unset count is 0 rather than null, stays true, and it also explains why the entity-level getters return 0 when data is null.

Take homework 3, exercise 0, exam 1 and resource 5. Today writeToParcel emits the ints 3, 0, 1, 5, and the reader assigns them back in that order. With the loop, values() yields HOMEWORK, EXERCISE, EXAM, RESOURCE, so getCount emits 3, 0, 1, 5 as well and setCount assigns them to the same fields. getTotalCount returns 9, hasAnyTask returns true, and getCount(EXAM) on the entity returns 1. For an entity whose data was never set, writeParcelable still writes its null marker as before, and the new entity getters give 0 for every kind, a total of 0, and false for hasAnyTask, where today a caller would have had to check for null first.

A test should round-trip a CourseTaskEntity through a Parcel with four distinct non-zero counts and assert each field comes back in its own slot, which pins the enum order to the old layout. It should also write the four ints by hand in the old order and read them through CREATOR, check getCount for each kind against its field, check getTotalCount and hasAnyTask on all zeros, on a single positive count and on a negative one, and check the entity getters when data is null.

@@ -3,7 +3,8 @@
  * entity writes its BaseEntity fields through super.writeToParcel and then the nested CourseTask
  * with writeParcelable. The Parcel constructor reads the base fields first and then the task,
  * using CourseTask's class loader. CourseTask stores its counters as primitive ints, so an unset
- * count is 0 rather than null.
+ * count is 0 rather than null. Each count can also be read by TaskType, and CourseTask writes and
+ * reads its counts by walking TaskType in declaration order.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -20,6 +21,21 @@
 
     public void setData(CourseTask data) {
         this.data = data;
+    }
+
+    // Count of the given task type, or 0 when no task data has been set.
+    public int getCount(TaskType type) {
+        return data == null ? 0 : data.getCount(type);
+    }
+
+    // Sum of all task counts, or 0 when no task data has been set.
+    public int getTotalCount() {
+        return data == null ? 0 : data.getTotalCount();
+    }
+
+    // True when task data is set and at least one count is greater than zero.
+    public boolean hasAnyTask() {
+        return data != null && data.hasAnyTask();
     }
 
     public CourseTaskEntity() {
@@ -58,6 +74,15 @@
         }
     };
 
+    // The kinds of task a course can be linked to. The declaration order is the order in which
+    // CourseTask writes and reads its counts, so reordering the constants changes the parcel layout.
+    public enum TaskType {
+        HOMEWORK,
+        EXERCISE,
+        EXAM,
+        RESOURCE
+    }
+
     public static class CourseTask implements Parcelable {
         public int paper_homework_count;
         public int paper_exercise_count;
@@ -67,6 +92,57 @@
         public CourseTask() {
         }
 
+        public int getCount(TaskType type) {
+            switch (type) {
+                case HOMEWORK:
+                    return paper_homework_count;
+                case EXERCISE:
+                    return paper_exercise_count;
+                case EXAM:
+                    return paper_exam_count;
+                case RESOURCE:
+                    return course_resource_count;
+                default:
+                    throw new IllegalArgumentException("Unknown task type: " + type);
+            }
+        }
+
+        public void setCount(TaskType type, int count) {
+            switch (type) {
+                case HOMEWORK:
+                    this.paper_homework_count = count;
+                    break;
+                case EXERCISE:
+                    this.paper_exercise_count = count;
+                    break;
+                case EXAM:
+                    this.paper_exam_count = count;
+                    break;
+                case RESOURCE:
+                    this.course_resource_count = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown task type: " + type);
+            }
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (TaskType type : TaskType.values()) {
+                total += getCount(type);
+            }
+            return total;
+        }
+
+        public boolean hasAnyTask() {
+            for (TaskType type : TaskType.values()) {
+                if (getCount(type) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -74,19 +150,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Four ints in a fixed order; CourseTask(Parcel) reads them back in the same order, so
-            // reordering either side would swap the counts silently.
-            dest.writeInt(this.paper_homework_count);
-            dest.writeInt(this.paper_exercise_count);
-            dest.writeInt(this.paper_exam_count);
-            dest.writeInt(this.course_resource_count);
+            // One int per TaskType, in declaration order; CourseTask(Parcel) reads them back with the
+            // same loop, so the order is defined only by TaskType.
+            for (TaskType type : TaskType.values()) {
+                dest.writeInt(getCount(type));
+            }
         }
 
         protected CourseTask(Parcel in) {
-            this.paper_homework_count = in.readInt();
-            this.paper_exercise_count = in.readInt();
-            this.paper_exam_count = in.readInt();
-            this.course_resource_count = in.readInt();
+            for (TaskType type : TaskType.values()) {
+                setCount(type, in.readInt());
+            }
         }
 
         public static final Parcelable.Creator<CourseTask> CREATOR = new Parcelable.Creator<CourseTask>() {
